The main screen loses track of the tab the user is on. When the system recreates the activity, it always comes back on home. When the launch intent carries the `switchFragment` extra, every resume jumps back to the tab named there, even if the user has since moved to another one.

Keep the user's tab in both situations. A recreated activity should open on the tab that was selected before, and a `switchFragment` extra should take effect once instead of on every resume. A fresh start without the extra still opens home, and the extra's values keep their meaning.

The selected tab is lost in two ways, and the first comes from the activity never recording which tab is current in a form that outlives the instance. At the end of `initView` the code calls `callOnClick` on `vHome` unconditionally, so every `onCreate` lands on home. `onSaveInstanceState` has an empty body, so a recreated activity receives nothing that could tell it otherwise.

The second way is the `switchFragment` extra. `onResume` checks `intent.hasExtra("switchFragment")` and clicks the matching tab, but it leaves the extra in the intent. The next resume finds it again and clicks the same tab, whatever the user has done in between. The two problems belong together, because a tab restored in `onCreate` would be overwritten moments later by an extra that is still present in `onResume`.

For the first problem I save the position of the current tab as an Int in `onSaveInstanceState` and select that position in `onCreate`. Positions use the numbering that the extra already has: 0 is home, 1 is data, 2 is training and 3 is mine. The position is derived from `mCurrentFragment`, which `switchFragment` already updates on each tab change. A separate index field would have to be set in all four click handlers and could drift away from the fragment actually shown.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that here. The fragment manager would then probably restore its own copies of the fragments, while the activity creates new instances and adds those as well, so two sets could overlap in the container. Saving one integer keeps the present arrangement, where a recreated activity starts with fresh fragments, and a short comment should say that leaving out `super` is intentional. The cost is that scroll positions and other state inside a tab are still lost on recreation, which is the case today too.

Selecting a tab by number is now needed in `onCreate` as well as in `onResume`, so the `when` from `onResume` moves into a private `selectTab`. It still goes through `callOnClick`, so the checked button, the label colors and the fragment change together exactly as they do for a tap. Unknown numbers still do nothing. `initView` then only installs the click handlers, and `onCreate` calls `selectTab` right after it, because the handlers must exist first. Choosing the tab there, instead of clicking home and then the saved tab, avoids adding the home fragment when the user was somewhere else.

For the second problem, `onResume` removes the extra from the intent once it has been applied. I prefer this to a boolean field, because the removal is tied to the particular intent. If the base activity replaces the intent when a new one is delivered, which I would still have to check, an extra in that new intent is honored too, whereas a flag would block it.

Removal alone doesn't cover process death, since the system can hand a recreated activity its launch intent with the extra intact. So when `savedInstanceState` is not null, `onCreate` drops the extra before the tab is chosen. That extra was normally applied during the earlier instance's first resume, and the saved position is more recent.

Take a launch with `switchFragment` set to 1, after which the user taps mine, leaves the screen and comes back. Under the present lines `onResume` reads 1 again and clicks `vData`, so the user is thrown back to data. Under the new lines the first resume applies 1 and removes the extra, the later resume finds none, and mine stays selected. If the activity is recreated instead, `onCreate` clicks `vHome` today and `onResume` then clicks `vData`; with the change, the saved value is 3, the extra is dropped and `vMine` is clicked.

Without an extra, a user on training who goes through a recreation gets home today and training afterwards, because 2 is saved and restored. On a first start `savedInstanceState` is null, so the position falls back to 0 and home is selected as before. A bundle that lacks the key also gives 0, since that is what `getInt` returns for a missing key. An extra of 7 selects nothing, as now, so home stays selected on a fresh start, and that extra is removed as well.

A test should recreate the activity on each of the four tabs and check that the same tab is selected, including a launch whose extra names a different tab. It should also pause and resume after an extra has been applied and the user has moved on, and confirm that a first start with and without the extra behaves as today. The header comment says the extra is read on each resume, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * clickable views and radio buttons. Each tab click runs UniqueCheck to set the checked button and
  * the home icon size, recolors the text labels, and commits a switchFragment transaction. That
  * transaction adds a fragment once and afterwards only hides and shows. Tabs can also be chosen by
- * a switchFragment intent extra read on each resume, or by an EventBus message. Back must be
- * pressed twice within two seconds to end the process.
+ * a switchFragment intent extra, which is used once, or by an EventBus message. The selected tab is
+ * kept when the activity is recreated. Back must be pressed twice within two seconds to end the
+ * process.
  */
 package ai.spirits.bamboo.android
 
@@ -63,9 +64,15 @@
         if (LocalStoreUtils.getInstance(baseContext).userId.length > 0) {
             registMQTT()
         }
-        // Runs after setContentView because it looks up the bar views, and its last step selects
-        // the home tab.
+        // Runs after setContentView because it looks up the bar views. selectTab comes later, since
+        // it runs the click handlers that initView sets.
         initView()
+        // A recreated activity can get its launch intent back with the extra still in it. The saved
+        // tab is more recent, so the extra is dropped.
+        if (savedInstanceState != null) {
+            intent.removeExtra("switchFragment")
+        }
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         UMConfigure.init(
             mContext,
             "YOUR_UMENG_APP_KEY",
@@ -79,17 +86,11 @@
     override fun onResume() {
         super.onResume()
         request(DEVICELIST)
-        // The extra is read on every resume, so the tab it names is selected again each time the
-        // activity comes back. Values 0 to 3 map to home, data, training and mine; other values do
-        // nothing.
+        // The extra is removed once it has been applied, so a later resume keeps the tab that the
+        // user has chosen since.
         if (intent.hasExtra("switchFragment") == true) {
-            when (intent.getIntExtra("switchFragment", 0)) {
-                0 -> findViewById<View>(R.id.vHome).callOnClick()
-                1 -> findViewById<View>(R.id.vData).callOnClick()
-                2 -> findViewById<View>(R.id.vTraining).callOnClick()
-                3 -> findViewById<View>(R.id.vMine).callOnClick()
-                else -> {}
-            }
+            selectTab(intent.getIntExtra("switchFragment", 0))
+            intent.removeExtra("switchFragment")
         }
     }
 
@@ -130,8 +131,32 @@
             switchFragment(mMineFragment)?.commitAllowingStateLoss()
 
         }
-        // Selects home at startup by running its click handler.
-        findViewById<View>(R.id.vHome).callOnClick()
+    }
+
+    /**
+     * Selects a tab by running its click handler. Values 0 to 3 map to home, data, training and
+     * mine; other values do nothing.
+     */
+    private fun selectTab(tab: Int) {
+        when (tab) {
+            0 -> findViewById<View>(R.id.vHome).callOnClick()
+            1 -> findViewById<View>(R.id.vData).callOnClick()
+            2 -> findViewById<View>(R.id.vTraining).callOnClick()
+            3 -> findViewById<View>(R.id.vMine).callOnClick()
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the position of the visible tab, in the numbering that selectTab takes.
+     */
+    private fun selectedTab(): Int {
+        return when (mCurrentFragment) {
+            mDataFragment -> 1
+            mTrainingFragment -> 2
+            mMineFragment -> 3
+            else -> 0
+        }
     }
 
     fun registMQTT() {
@@ -254,5 +279,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // super is left out on purpose: only the tab is saved, and the fragments are created anew.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
